The bundle list request always reports failures with toasts. That suits a screen the user is looking at, but the list is also refreshed from places with no screen attached, such as background jobs that just create the presenter and fire the request. There, a toast about a failed refresh appears out of nowhere. Callers should be able to ask for a quiet request: the same fetch and storage, with failures written to the log rather than shown. Existing callers must keep today's toasts without changing anything.

Today getUnSubscribedBundlesRequest takes no arguments, runs the blocking call on a new thread and handles the outcome on the main thread. In onError it casts the throwable to CustomException, reads the Status, and parses the code. Codes 300, -400, 1900, 1901, -1, -200 and -900 produce a toast with R.string.error_occurred. Code -2 produces a toast with status.getDescription(). Any other code is dropped silently. If the cast or the parse throws, the catch logs both throwables with Log.e and shows nothing.

Some callers of this presenter are fragments that attach themselves with onAttachView and then request the list. Others only create a fresh presenter and call the request directly, with no view attached, from job-like code. For those callers onNext still stores the list through CRUDListAllBundleCollections and skips the view update because mView is null. That part is already right. The trouble is onError, which does not know who asked and always toasts through the application context. A failed background refresh therefore pops a message about something the user never started.

What I want is a per-request choice. A presenter setter would not help: those callers build the presenter inline and call the request in the same expression. So I give the request method an overload that takes a final boolean showErrorToasts. The existing no-argument method becomes a one-line delegate passing true. Every current caller compiles unchanged and keeps exactly today's behaviour. The flag is final so the anonymous Subscriber can read it, in the same way the anonymous OnSubscribe already reads the final request model and network manager.

In quiet mode I do not simply drop the toast. That would make a real failure invisible, so in the two branches that toast today I log the failure with Log.w under the same "UnSubPresenter" tag the catch block uses. I choose Log.w over Log.e because a failed background refresh is expected now and then and is not a fault in the code. For the generic codes the message includes the parsed statusCode. For -2 it also carries status.getDescription(), since that text is the only detail the server gave. Codes outside both groups keep reporting nothing in either mode, because the flag only decides how an existing report is delivered and does not add reports. The catch path stays as it is: it already only logs.

I considered putting the flag on the existing Subscriber's fields or passing a toast strategy object. Both are heavier than this one boolean decision warrants, and the file's style is plain inline branches. I also thought about deciding quietness from mView being null. But a fragment could call the request before attaching itself, and I do not want to silence a screen's errors by accident. The caller has to choose explicitly.

Take a CustomException whose status code is "-400". Under the current lines, and under the new lines via the no-argument method, the user sees the R.string.error_occurred toast. With getUnSubscribedBundlesRequest(false) no toast appears, and the log gets a warning reading "Bundle list request failed with code -400". For a status of "-2" with description "Not available", the default still toasts "Not available". The quiet request logs "Bundle list request failed with code -2: Not available". A code of 500 yields nothing in either mode, as today.

Beyond the two methods and the onError branches, two comments need mending. The file's header says which codes show toasts, so it should mention that a quiet request logs them instead. The comment on the -2 branch says the server description is shown to the user, which is no longer always true. The javadoc that sits on the request method stays on the no-argument method and gains a line about toasts.

A test should pin down three things. The no-argument method still toasts for a code such as -900. The quiet overload shows no toast for that code and for -2 but writes a warning. Storage through CRUDListAllBundleCollections happens in onNext regardless of the flag. The job-style callers can then move to the quiet overload separately. This change only makes that possible without altering what they see today.

@@ -3,6 +3,7 @@
  * CRUDListAllBundleCollections and gives it, with the isInEgypt flag, to the WhatsNewFragment
  * attached through onAttachView. Codes 300, -400, 1900, 1901, -1, -200 and -900 show a generic
  * error toast, -2 shows the server description as a toast, and other codes report nothing. A
+ * quiet request writes those same failures to the log as warnings instead of showing toasts. A
  * failure that cannot be read as a CustomException status is only logged.
  */
 package com.sellavia.presentation.bundles.presenter;
@@ -35,9 +36,18 @@
 
     /**
      * The fragment should be attached before the response arrives; otherwise the list is stored
-     * but never shown.
+     * but never shown. Failures are reported with toasts.
      */
     public void getUnSubscribedBundlesRequest()
+    {
+        getUnSubscribedBundlesRequest(true);
+    }
+
+    /**
+     * Same request as getUnSubscribedBundlesRequest(). When showErrorToasts is false, the failures
+     * that would show a toast are only logged, which suits refreshes with no screen in front.
+     */
+    public void getUnSubscribedBundlesRequest(final boolean showErrorToasts)
     {
         final BorrowedBundleRequestModel borrowedBundleRequestModel = BorrowedBundleRequestModel.getAllBorrowedBundles();
         final NetworkManagerDefaultImpl networkManagerDefault = new NetworkManagerDefaultImpl();
@@ -73,15 +83,23 @@
                                 int statusCode = Integer.parseInt(status.getCode());
                                 if (statusCode == 300 || statusCode == -400|| statusCode == 1900 || statusCode == 1901|| statusCode == -1 || statusCode == -200 || statusCode == -900) {
 
-                                    Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                                    if (showErrorToasts) {
+                                        Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Log.w("UnSubPresenter", "Bundle list request failed with code " + statusCode);
+                                    }
 
                                 }
 
                                 else if (statusCode == -2) {
 
                                     // For -2 the server's own description is shown to the user
-                                    // instead of the generic message.
-                                    Toast.makeText(MyApplication.getAppContext(), status.getDescription(), Toast.LENGTH_SHORT).show();
+                                    // instead of the generic message, or logged on a quiet request.
+                                    if (showErrorToasts) {
+                                        Toast.makeText(MyApplication.getAppContext(), status.getDescription(), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Log.w("UnSubPresenter", "Bundle list request failed with code -2: " + status.getDescription());
+                                    }
                                 }
 
 
